The countdown registry only lets callers drop one countdown at a time, by openid and type. When an account logs out or the user switches account, every countdown started for that openid should stop. Today the caller must already know each type it might have started, as the bind-phone page does by removing types 2, 5 and its own page type one by one. There is also no way to empty the registry when the plugin resets. We want to drop all countdowns of one account in one call, and all countdowns at once. Each listener must still be told it was removed, and the caller should learn how many went.

The manager holds a flat list of TimeCounter entries. Each entry has an openid, an int type and a TimeCountListener. removeTimeCounter is the only way out of the list. It needs both parts of the key, calls onRemoved on each match and then removes the last matching index. addTimeCounter refuses a type of 0 or less and refuses an existing key. So every stored entry has a positive type, and no two entries share the same openid and type.

Because the key always includes the type, the registry has no notion of "everything for this account". The bind-phone page works around this by calling removeTimeCounter with 2, with 5 and with its own page type. That only works while the set of types stays small and known at the call site. If a new screen starts a countdown under another type for the same openid, a logout path written this way leaves that countdown in the list. Its listener then keeps running for an account that is gone. Nothing empties the list either. A reset of the plugin state has to reach in from outside, which the test base probably does through reflection on the singleton.

I want two operations. The first removes every entry whose openid matches, whatever its type. The second removes every entry. Both tell each removed listener through onRemoved, and both return the number of entries removed, so callers and tests can check what happened without a second lookup. The existing single-key removeTimeCounter stays exactly as it is. Its validation, logging and behaviour are relied on by the bind-phone page and by the timer test.

Another route the code suggests is to loop over known types and call removeTimeCounter for each. That brings back the problem of knowing the types, and the manager cannot enumerate them without walking its own list anyway. Another is to copy the index-based loop of removeTimeCounter. That loop calls onRemoved while it still walks the list by a size read up front. If a listener removes or adds a counter from inside onRemoved, the cached size and the indices no longer match the list. Only one index is kept, so a bulk version would need something else anyway.

So the bulk operations work in two phases inside synchronized (this), the same lock that add and remove already use. First they move the matching TimeCounter objects into a local ArrayList. The per-openid case uses the list's iterator and iterator.remove(). The clear-all case copies the list and then calls clear(). Only after the registry is consistent do they call onRemoved on each collected entry, in the order the entries had in the list. A small private helper does this notify step for both. A listener that reacts to onRemoved by calling removeTimeCounter finds nothing. A listener that immediately restarts its countdown with addTimeCounter succeeds, because the old key is already gone. The lock is reentrant for the same thread, so these nested calls do not block.

One consequence is worth stating. If one listener throws from onRemoved, the remaining listeners in that batch are not notified, but the registry has already been cleaned, so no stale entry is left behind. The existing single-key method has the opposite order, notify first and then remove, and I leave it alone. The new javadoc says plainly that entries leave the registry before their listeners are called.

On validation, the per-openid removal returns 0 for an empty or null openid, the same way removeTimeCounter returns early for an empty openid. It keeps the defensive check on counters being null that the rest of the class carries, even though the field is initialised at construction. Type is not checked at all. Every stored type is positive, so matching on openid alone can never pick up an entry that addTimeCounter would have rejected.

An example with the registry [(a,2),(a,5),(b,2)]. Today, clearing account a takes removeTimeCounter("a", 2) and removeTimeCounter("a", 5), and it misses any third type the caller does not list. With the new per-openid call for "a", the result is 2 and the registry is [(b,2)]. The listener of (a,2) gets onRemoved before the listener of (a,5), and the info log reads "removed = 2, size = 1". Called with "" it logs the call, returns 0 and touches nothing. Clearing everything on [(a,2),(b,2)] returns 2, leaves an empty list and notifies both listeners in that order. On an empty registry it returns 0 and notifies nobody.

Logging follows the existing pattern. A debug line on entry carries the openid, as removeTimeCounter and addTimeCounter do, and an info line reports the result with the same "TimeCountManager" tag. It is written before the listeners run, so the logged size reflects the state right after removal and not any re-adds from callbacks.

getTimeCountCallback reads the list without taking the lock. That is true today for single removals too. The bulk methods change the list only under the lock, so they do not make that read any worse than it already is. Whether lookups should also lock is a separate question that I am not taking up here. The class comment at the top describes what the manager offers, so I extend it to mention the two bulk operations and their remove-then-notify order. That way the summary does not understate the class.

Callers do not have to change. The bind-phone page can keep its explicit removals, and a logout or account-switch path can use the per-openid call. The imports already cover ArrayList and Iterator, so nothing new is pulled in.

A test should pin down several things. The per-openid removal takes out all types for that openid and leaves other openids untouched, with getTimeCountCallback returning null for each removed key and the same listener for a kept key. The returned counts are right, including 0 for an empty openid and for an unknown one. onRemoved fires exactly once per removed entry, in list order. A listener that calls addTimeCounter with its own key from onRemoved ends up registered again with onAdded called, which shows that removal happens before notification. Clearing everything should leave getTimeCountCallback returning null for every key that was present, and a second clear should return 0.

@@ -3,7 +3,10 @@
  * and holding a TimeCountListener. addTimeCounter stores a new entry and calls its onAdded only
  * when no entry with the same key exists. removeTimeCounter calls onRemoved on matches and drops
  * one. getTimeCountCallback returns the first matching listener or null. Add and remove both lock
- * on the manager, so they do not interleave.
+ * on the manager, so they do not interleave. removeTimeCounters drops every entry of one openid,
+ * whatever its type, and removeAllTimeCounters empties the registry. Both take the entries out of
+ * the registry first and only then call onRemoved on each, in registry order, and both return how
+ * many entries were removed.
  */
 package com.vivo.sdkplugin.account.timer;
 
@@ -69,6 +72,51 @@
         }
     }
 
+    /**
+     * Removes every counter that belongs to openid, whatever its type, and returns how many were
+     * removed. The entries leave the registry before their listeners get onRemoved, so a listener
+     * may add or remove counters from onRemoved. An empty openid removes nothing and gives 0.
+     */
+    public final int removeTimeCounters(String openid) {
+        synchronized (this) {
+            LogUtils.d("TimeCountManager", "removeTimeCounters(), openid = " + openid);
+            if (TextUtils.isEmpty(openid) || counters == null) {
+                return 0;
+            }
+            ArrayList removed = new ArrayList();
+            Iterator iterator = counters.iterator();
+            while (iterator.hasNext()) {
+                TimeCounter timeCounter = (TimeCounter) iterator.next();
+                if (openid.equals(timeCounter.getOpenId())) {
+                    removed.add(timeCounter);
+                    iterator.remove();
+                }
+            }
+            LogUtils.i("TimeCountManager", "removeTimeCounters(), removed = " + removed.size() + ", size = "
+                    + counters.size());
+            notifyRemoved(removed);
+            return removed.size();
+        }
+    }
+
+    /**
+     * Removes every counter of every openid and returns how many were removed. The registry is
+     * emptied before the listeners get onRemoved, in the order they were registered.
+     */
+    public final int removeAllTimeCounters() {
+        synchronized (this) {
+            LogUtils.d("TimeCountManager", "removeAllTimeCounters()");
+            if (counters == null) {
+                return 0;
+            }
+            ArrayList removed = new ArrayList(counters);
+            counters.clear();
+            LogUtils.i("TimeCountManager", "removeAllTimeCounters(), removed = " + removed.size());
+            notifyRemoved(removed);
+            return removed.size();
+        }
+    }
+
     public final void addTimeCounter(String openid, int type, TimeCountListener callback) {
         synchronized (this) {
             LogUtils.d("TimeCountManager", "addTimeCounter(), openid = " + openid + ", type = " + type);
@@ -114,4 +162,12 @@
         }
         return null;
     }
+
+    // Calls onRemoved on each counter already taken out of the registry, in list order.
+    private void notifyRemoved(ArrayList removed) {
+        int size = removed.size();
+        for (int i = 0; i < size; ++i) {
+            ((TimeCounter) removed.get(i)).getCallback().onRemoved();
+        }
+    }
 }
